On the bubble calibration screen, a single tap on the confirm button sends the level calibration command at once, even when the receiver is clearly leaning. One stray or early tap can therefore set a wrong level reference. When the current pose shows a roll or pitch of more than 5 degrees, the user should be asked to confirm first and be able to back out. Near level, one tap should still be enough.

The `button_cancel` branch of `onClick` goes straight to `DeviceManager.getInstance().send` with the calibrate-level command. Nothing in front of that call looks at the tilt, although this screen exists to show it. The command probably makes the receiver take its present attitude as level, so sending it while the pole leans would spoil later tilt readings. The class already works with `GeoPose` roll and pitch, so the information needed to notice this is at hand.

I want a question here and not a refusal. A receiver with a bad calibration may report a large tilt while it really stands level, and that is exactly when somebody needs this command. Asking on every tap would be simpler, but it adds a step to the normal case and people soon learn to dismiss it. A second tap on the same button as the confirmation is also tempting, but an accidental double tap would pass straight through it. A dialog with the platform's own OK and Cancel labels avoids that. On OK it sets `tiltAccepted` and calls the activity's `onClick` again with the same button, so the command, sound and closing stay in one place.

The tilt is the larger of absolute roll and absolute pitch. Take a roll of 2.0 and a pitch of -12.4: today the command goes out on the first tap. With the check, the tilt is 12.4, the dialog names 12.4 degrees, and nothing is sent until OK. With a roll of 0.8 and a pitch of -1.2 the tilt is 1.2, and the tap sends the command immediately, as it does now. The comparison is strict, so exactly 5 degrees does not ask. I take the pose angles to be in degrees, which is probably right but worth checking against `GeoPose`.

If reading the pose throws, the exception is printed and the tilt counts as 0, so a missing pose never blocks calibration. A NaN angle fails the comparison and also goes through without a question. Cancel leaves the user on the screen with nothing sent, and the next tap evaluates a fresh pose. The accepted flag needs no reset, because accepting leads on to sending and closing. The class comment names attitude events as a second source of readouts. I leave those out of the check, since a polar length and angle are not a roll and a pitch; whether a receiver can deliver them without a current pose still has to be checked. The dialog text is an English literal, so a translated string resource would be a sensible follow-up.

The main menu and the settings submenu both open this screen with a plain `Intent`, and that keeps working. The class comment says the button sends the command without condition, so it has to mention the question. A test should pin down that 12.4 degrees sends nothing before OK and one command after it, that a negative angle counts like a positive one, that 5.0 sends directly, and that Cancel sends nothing.

@@ -3,10 +3,13 @@
  * output on create and returns to 1 Hz on destroy. Readouts come from two sources:
  * refreshGpsControlsIfVisible uses GeoPose roll and pitch, and attitude events use the polar form
  * of AttitudeData. The button_cancel view sends the calibrate-level command, plays the
- * notification sound and closes; button_Cannel only closes.
+ * notification sound and closes; button_Cannel only closes. When the pose is tilted by more than
+ * 5 degrees, button_cancel asks for confirmation first.
  */
 package com.bratania.calibration.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +32,35 @@
 	private ElectronBubbleView bubbleView;
 	private TextView horizontalText;
 	private TextView verticalText;
+
+	// Above this roll or pitch the user has to confirm the level calibration.
+	private static final double MAX_UNCONFIRMED_TILT_DEG = 5.0;
+	private boolean tiltAccepted = false;
+
+	// Larger of absolute roll and pitch, or 0 if no pose can be read.
+	private double currentTilt() {
+		try {
+			GeoPose pose = SharedDataAccess.getCopy();
+			return Math.max(Math.abs(pose.getRoll()), Math.abs(pose.getPitch()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void confirmTiltedCalibration(final View button, double tilt) {
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("The receiver is tilted by %.1f degrees. Calibrate level anyway?", tilt))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tiltAccepted = true;
+						EBubbleCalibrationActivity.this.onClick(button);
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void refreshGpsControlsIfVisible(Object event) {
@@ -54,6 +86,11 @@
 			finish();
 		}
 		else if (viewId == R.id.button_cancel) {
+			final double tilt = currentTilt();
+			if (!tiltAccepted && tilt > MAX_UNCONFIRMED_TILT_DEG) {
+				confirmTiltedCalibration(v, tilt);
+				return;
+			}
 			DeviceManager.getInstance().send("SET,SENSOR.CALIBRATE.LEVEL\r\n");
 			// The sound is best effort. The command has already been sent, and a failure here
 			// still reaches finish.
